When texts overlap on the canvas, a text that has just been edited can stay underneath the others. Only touching a text brings it to the top of the stacking order. Changing a text by id, or adding one under an id that already exists, leaves it in its old position, so the next touch on the overlap selects a different text from the one just worked on. Editing or replacing a text should put it last in the list of texts and make it win overlapping touches, as touching does. Neither should change which text is active.

`textModelMap` does two jobs here. It finds a model by id, and its iteration order is the stacking order. `textModels` hands out the values in map order, and `activateText` lets the last match in map order win. Whatever comes last in the map is therefore the topmost text for touch input, and probably for drawing too, since a view most naturally draws `textModels` from first to last.

Today only `activateText` maintains that order. After it finds the touched id, it removes the entry and reinserts it, so the entry moves to the end. The comment above that block says "reorder last edited text to last", which shows the intent: the text the user worked on most recently belongs on top. The two functions that actually change a text's content do not follow that rule.

`updateTextModel` looks the model up and passes the view state on, and it never touches the map order. `addText` assigns with `textModelMap[textModel.textModelId] = textModel`. For a new id that appends the entry, which is right. For an existing id, a `LinkedHashMap` swaps the value and keeps the entry where it was first inserted, so the replacement inherits the old position. The comment inside `activateText` already explains this property of the map, but `addText` does not take it into account.

Take three texts added as 1, 2 and 3, all covering the same point. The map order is 1, 2, 3. Calling `updateTextModel` with id 1 leaves the order at 1, 2, 3, and a following `activateText` on the shared point walks all three matches and ends with 3 active. The user has just changed text 1, yet the touch selects text 3. With the new behaviour the update moves 1 to the end, the order becomes 2, 3, 1, and the same touch ends with 1 active.

The replacing case looks much the same. From order 1, 2, 3, calling `addText` with id 2 gives 1, 2, 3 today, with a fresh model sitting in the middle. Afterwards it gives 1, 3, 2. Calling `addText` with an unused id 4 gives 1, 2, 3, 4 both before and after, because removing a key that is absent does nothing and the insertion appends as it always has.

The usual path hides the problem. If the user touches a text and then edits it, the touch has already moved it to the end and the update finds it in place. The gap shows when the updated id is not the one touched last. `ResultView` updates by a `textId` it holds, not by asking which text is active, so nothing in this class guarantees that the two agree. The controller should keep its own ordering rule instead of depending on the sequence of calls.

One alternative is to have the caller invoke `activateText` before each update. That function takes coordinates rather than an id, so the caller would need a point inside the right text, and an overlap could still select another one. It would also change the active text as a side effect. Another option is a `LinkedHashMap` in access order, but then every lookup by id would reorder the entries, including plain queries such as `getTextStateData`. Reading a text must not move it, so I rule that out.

I prefer one small private helper, `putLast`, that removes the id and inserts the model again. All three places that should reorder go through it: activation, adding and updating. The explanation of why removal is necessary moves into the helper, so it stands once beside the code it justifies. The block in `activateText` also gets simpler. It currently checks `containsKey` and then uses `!!` on a second lookup, while a safe lookup followed by `putLast` does the same work without the assertion.

The active id needs a deliberate decision. Updating or replacing a text changes the stacking order but does not assign `activeTextModelId`. If 3 is active and 1 is updated, 1 comes last and 3 is still active until the next `activateText`. Making the updated text active would redirect gestures to it without any touch, which is a larger change than the ordering problem calls for. I state this in the comments on both functions, because a reader might otherwise assume that last and active always mean the same text.

Failure cases keep their present results. `updateTextModel` with an unknown id does nothing today because of the safe call, and an early return keeps it that way without inserting anything. In `addText` the model is built completely before the map is touched, so a null `initialText` still throws and an existing entry under that id keeps both its value and its position. In `updateTextModel` the model takes the view state first and is moved afterwards, so if applying the state throws, the order is unchanged.

Several comments have to follow the behaviour. The header says that `activateText` moves the model to the end, and the comment on `textModels` says that the most recently activated text comes last. Both would be too narrow. The overlap example in `activateText` uses ids 1 and 3 with 3 winning, which suggests that the higher id wins. Since order no longer follows ids even without a touch, I turn the example round so that 1 stands after 3 and wins.

Tests should use overlapping texts and check the ids in `textModels` as well as `activeTextId` after a touch. The cases worth pinning are an update of the first of three texts, a replacement of the middle one, an update with an unknown id that leaves the order alone, and an update of one text while another is active, where `activeTextId` must not change. A touch that hits nothing should still clear the active id and leave the order as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps text models keyed by id in insertion order, tracks which one is active, and sends gesture
- * input to that one. activateText picks the model under a touch point and moves it to the end of
- * the map, so it comes last in textModels. Rotate, scale and scroll act only on the active model
- * and do nothing when none is active or its id has no entry. A model must be added with addText
- * before it can be activated, queried or updated by id.
+ * input to that one. activateText picks the model under a touch point. Map order is the stacking
+ * order: activating, adding, replacing or updating a model moves it to the end of the map, so it
+ * comes last in textModels and wins the next touch where texts overlap. Only activateText changes
+ * which model is active. Rotate, scale and scroll act only on the active model and do nothing when
+ * none is active or its id has no entry. A model must be added with addText before it can be
+ * activated, queried or updated by id.
  */
 package com.elvalia.selectionlib.data.text
 
@@ -26,27 +28,25 @@
         // Cleared first so that a touch hitting no text leaves nothing active.
         activeTextModelId = null
         // Each match overwrites the id, so with overlapping texts the one latest in map order
-        // wins: if ids 1 and 3 both contain the point, 3 becomes active.
+        // wins, whatever its id: if the map holds 3 and then 1 and both contain the point, 1
+        // becomes active.
         textModelMap.entries.forEach { entry ->
             if (entry.value.contains(x, y)) {
                 activeTextModelId = entry.key
             }
         }
 
-        //reorder last edited text to last.
-        activeTextModelId?.let { lastEditedStickerId ->
-            if (textModelMap.containsKey(lastEditedStickerId)) {
-                val lastEditedStickerModel = textModelMap[activeTextModelId]!!
-                // Removing and reinserting is needed because a LinkedHashMap keeps first insertion
-                // order; reassigning an existing key alone would not move the entry to the end.
-                textModelMap.remove(lastEditedStickerId)
-                textModelMap[lastEditedStickerId] = lastEditedStickerModel
+        //reorder touched text to last.
+        activeTextModelId?.let { touchedTextId ->
+            textModelMap[touchedTextId]?.let { touchedTextModel ->
+                putLast(touchedTextId, touchedTextModel)
             }
         }
     }
 
     /**
-     * The given id becomes the map key, so an existing id is replaced; initialText must be
+     * The given id becomes the map key, so an existing id is replaced. Whether new or replaced,
+     * the model goes to the end of the map, and the active id stays as it is. initialText must be
      * non-null or this throws, and width 180, text size 30 and padding 5 are fixed starting
      * values.
      */
@@ -69,7 +69,8 @@
             textPadding = 5f
         )
 
-        textModelMap[textModel.textModelId] = textModel
+        // Only reached once the model is built, so a failure above leaves an existing entry alone.
+        putLast(textModel.textModelId, textModel)
     }
 
     val activeTextId: Int?
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns a copy in map order, so the most recently activated text comes last.
+     * Returns a copy in map order, so the text that was most recently activated, added, replaced
+     * or updated comes last. That is not always the active one.
      */
     val textModels: List<TextModel>
         get() = textModelMap.values.toList()
@@ -130,7 +132,25 @@
         return textModelMap[textId]?.textStateData
     }
 
+    /**
+     * Applies the view state to the model with the given id and moves that model to the end of
+     * the map. Does nothing when the id has no entry. The active id stays as it is, even when
+     * another text is active.
+     */
     fun updateTextModel(textModelId: Int, viewState: AddTextControllerViewState) {
-        textModelMap[textModelId]?.updateTextModel(viewState)
+        val textModel = textModelMap[textModelId] ?: return
+        textModel.updateTextModel(viewState)
+        putLast(textModelId, textModel)
+    }
+
+    /**
+     * Stores the model under the given id as the last entry of the map, whether or not the id
+     * already has an entry.
+     */
+    private fun putLast(textModelId: Int, textModel: TextModel) {
+        // Removing and reinserting is needed because a LinkedHashMap keeps first insertion
+        // order; reassigning an existing key alone would not move the entry to the end.
+        textModelMap.remove(textModelId)
+        textModelMap[textModelId] = textModel
     }
 }
